Stopping apps one at a time with `prepare` and `killNext` means the caller has to call `killNext` again after every "app killed" (8) message. It also has to work out on its own when the whole queue is done, because `killNext` simply does nothing once the queue is empty. Every screen that just wants to stop a list of apps in turn, with a pause between them, ends up repeating that bookkeeping.

We want a single call, `killAll`, that takes the apps, the handler and the pause. It should stop the apps in sequence by itself and send one clear "run finished" signal after the last app, or immediately when the list is empty. The existing manual `prepare`/`killNext` flow must behave exactly as it does now.

Today a step-by-step kill run works in two parts. `prepare` copies the app list into `killQueue` and records the handler and the delay. Each `killNext` call then does four things:
- takes the app at `killPos` and advances the position;
- sends 7 with the position, the total and the app;
- stops the app through `killApp`;
- posts a runnable on `engineHandler` that sends 8 after `killDelay`, but only if `generation` has not changed in the meantime.

Nothing in the engine moves to the next app. The caller, probably `BatteryFragment` reacting to message 8, has to call `killNext` itself. The only way to tell that the run is over is to compare `arg1 + 1` with `arg2` on the last 8. That is the gap: the engine owns the queue, the position and the timing, yet the loop and the end condition sit in the caller.

I want an auto-advancing variant next to the manual one, not a change to the manual one. `BatteryFragment` calls `prepare` and `killNext` today and gets exactly 7 and 8 per app. An unasked-for extra message or an automatic next step could break its flow. So `prepare` and `killNext` keep their contract. A new `killAll(apps, handler, delayMs)` reuses them and adds one new code, 9, meaning the kill run is finished. Code 9 is sent only for runs started by `killAll`, so no existing handler ever receives it. I also extend the message-code list in the class comment to mention 9 and `killAll`, so that comment stays complete.

The cleanest way I see is a `killAuto` flag beside `killQueue`, `killHandler`, `killDelay` and `killPos`. `killAll` calls `prepare`, which resets all run state and also clears `killAuto`, so a later manual `prepare` can never inherit auto mode. It then sets the flag and calls `killNext` once. The runnable in `killNext` that already sends 8 is the natural place to continue. After sending 8, when auto mode is on, it either calls `killNext` for the next app or, when it was the last app, clears the flag and `killHandler` and sends 9. I considered posting all kills up front with growing delays, the way `boost` spreads its steps over `MIN_BOOST_DURATION`. But the kill run is defined as "8 comes `delayMs` after its own 7", and chaining from each 8 keeps that exact ordering: 7, then 8, then the next 7.

The end condition deserves care. I decide "last app" from the runnable's own captured `pos` and `total`: when `pos + 1 >= total`, it sends 9. I do not use `killPos`, because a caller could mix a manual `killNext` into an auto run. If 9 depended on `killPos`, an earlier runnable could see the queue exhausted and announce the end before the final 8 arrived. With the captured position, 9 always follows the 8 of the last queued app. A stray manual call only makes the chained `killNext` find nothing to do.

A second hazard is a new run starting while an old step is still pending. `killAll` or `prepare` can be called again without `stop()`, and then `generation` is unchanged. The old runnable would still send its 8, which is what happens today. But in auto mode it would also drive the new queue forward. So `killNext` captures the current `killQueue` list into a local. The runnable only advances or finishes if `killQueue` is still that same list instance. `prepare` always installs a fresh `ArrayList`, and so does `stop`, so an identity check is enough.

`stop()` already bumps `generation`, removes every callback from `engineHandler` and clears the queue and handler. It now also clears `killAuto`. A pending runnable is then either removed or ignored through the generation check, and no 9 is sent for a cancelled run. Cancelling produces no final signal, just as it produces no 8 today.

An empty list needs its own path. `killNext` would return at once because `killPos >= killQueue.size()`, so no runnable would ever fire and 9 would never come. For that case `killAll` clears `killHandler` and sends 9 right away without setting the flag. The caller still gets its single end signal, through the handler's queue like every other message.

Example: three apps and a delay of 500 ms.
- Today, `prepare` followed by one `killNext` gives 7 with arg1 0, arg2 3, and then 8 with arg1 0, arg2 3 after 500 ms, and nothing more unless the caller acts.
- With `killAll`, the first 8 at 500 ms is followed at once by 7 with arg1 1, arg2 3. Then come 8 at about 1000 ms, 7 with arg1 2, arg2 3, 8 at about 1500 ms, and finally 9.
- With an empty list, `killAll` yields only 9. `prepare` with an empty list and `killNext` yields nothing, as before.

A test should pin down the following:
- the exact message order for a short list, with arg1 and arg2 on every 7 and 8 and a single 9 at the very end;
- that an empty list gives exactly one 9;
- that `stop()` in the middle of a run suppresses both the remaining 8s and the 9;
- that a fresh `prepare` during an auto run leaves the manual run un-advanced;
- that plain `prepare`/`killNext` never produces 9.

@@ -18,7 +18,8 @@
  * ActivityManager.killBackgroundProcesses, reporting to the caller's Handler with these codes:
  * 0 scan started, 1 app found (obj), 2 scan finished; 3 boost started, 4 boost progress (arg1
  * freed kB, arg2 total kB), 5 boost finished; 7 killing app and 8 app killed (obj, arg1 0-based
- * position, arg2 total) for the step-by-step kill run of prepare/killNext.
+ * position, arg2 total) for the step-by-step kill run of prepare/killNext, which killAll drives
+ * on its own and ends with 9 kill run finished.
  */
 public class BoostEngine {
 
@@ -49,6 +50,11 @@
         private static Handler killHandler;
         private static long killDelay;
         private static int killPos;
+
+        /**
+         * Set by killAll(): each 8 starts the next kill, and the last one is followed by 9.
+         */
+        private static boolean killAuto;
 
         /**
          * Keeps the application context for the kills. RunningAppModel needs its own init.
@@ -174,6 +180,23 @@
             killHandler = handler;
             killDelay = delayMs;
             killPos = 0;
+            killAuto = false;
+        }
+
+        /**
+         * Stops the apps one after another without further calls: 7 and 8 per app as with
+         * killNext, each 8 delayMs after its 7, then 9 once the last app is done (at once for no
+         * apps). stop() cancels the run without a 9.
+         */
+        public static void killAll(List<RunningAppInfo> apps, Handler handler, long delayMs) {
+            prepare(apps, handler, delayMs);
+            if (killQueue.isEmpty()) {
+                killHandler = null;
+                handler.sendEmptyMessage(9);
+                return;
+            }
+            killAuto = true;
+            killNext();
         }
 
         /**
@@ -188,6 +211,7 @@
             final RunningAppInfo app = killQueue.get(killPos);
             final int pos = killPos++;
             final int total = killQueue.size();
+            final List<RunningAppInfo> queue = killQueue;
             final int gen = generation;
             handler.sendMessage(handler.obtainMessage(7, pos, total, app));
             killApp(app);
@@ -196,6 +220,16 @@
                 public void run() {
                     if (gen == generation) {
                         handler.sendMessage(handler.obtainMessage(8, pos, total, app));
+                        // Only the run killAll started on this very queue goes on by itself.
+                        if (killAuto && killQueue == queue) {
+                            if (pos + 1 >= total) {
+                                killAuto = false;
+                                killHandler = null;
+                                handler.sendEmptyMessage(9);
+                            } else {
+                                killNext();
+                            }
+                        }
                     }
                 }
             }, killDelay);
@@ -213,6 +247,7 @@
             killQueue = new ArrayList<>();
             killHandler = null;
             killPos = 0;
+            killAuto = false;
         }
 
         private static void killApp(RunningAppInfo app) {
